The compilations carousel shrinks items that sit away from the middle to 95% and lowers them to 60% of the base elevation. Both numbers are fixed inside the layout manager, so a screen that wants a stronger or gentler effect, or none at all, has to copy the whole class. I would like the far-from-center scale and the far-from-center elevation share to be adjustable by the code that sets up the list. The defaults should look exactly as they do now, and changing a value should take effect on the items already on screen.

Today updateChildTransforms works out, for each child, a distance d from the middle of the list. It is the gap between the list center and the child center, capped at half the width and divided by half the width, so d runs from 0 to 1. The scale is then 1.0f - 0.05f * d and the elevation multiplier is AppUtils.clampFloat(1.0f - d, 0.6f, 1.0f). The 0.05 and the 0.6 are literals in the loop. The only tuning knob the class has is the public elevation field, which sets the base elevation but not how the effect falls off. That gap is what I want to close.

I will keep the effect as a pair of floor values, because that is how the header comment and the inline comments already describe it: 95% at d = 1, and never below 60% of the base. The first value is a minimum scale, defaulting to 0.95f, and the scale line becomes 1.0f - (1.0f - minScale) * d. The second is a minimum elevation factor, defaulting to 0.6f, and it takes the place of the 0.6f lower bound in the clampFloat call. Both are private fields with a getter and a setter, next to the existing elevation field.

I prefer a floor to a "shrink amount" of 0.05, because "items at the edge are 90% size" is how someone tuning the look will think about it. It also matches the elevation parameter, which is already a floor. A constructor argument is the other option, but this class is built through the four-argument constructor used by XML inflation, so configuration has to come after construction anyway. Setters suit that.

When a setter is called, the new value should be visible without waiting for the next scroll. The setters therefore call updateChildTransforms directly once the field is stored. That method only walks the children that are attached at that moment. If the manager is configured before the first layout pass, the loop probably has nothing to visit, and onLayoutChildren applies the value later. I do not use requestLayout, because a full relayout is more than a scale and elevation refresh needs.

Validation matters more here than in a typical setter. A scale of 0 or below would make children vanish or flip. A scale above 1 would turn the effect inside out, with edge items growing larger. So setMinScale accepts only values in (0, 1], where 1 means no shrinking. For setMinElevationFactor the range is [0, 1]. A value of 1 keeps the elevation at the full base everywhere, and 0 makes the clamp equal plain 1 - d. Anything above 1 would make clampFloat's lower bound exceed its upper bound, so it is rejected. Both checks are written as a negated range test, so NaN fails as well and is turned away with an IllegalArgumentException that names the value.

For a worked example, take a width of 1000 and a child centered at 750, so d = 250 / 500 = 0.5. The present code gives scale 0.975 and an elevation factor of 0.6, because 1 - d = 0.5 is raised to the floor. With the defaults the new code gives the same result: 1 - 0.05 * 0.5 = 0.975 and clamp(0.5, 0.6, 1) = 0.6. The only difference is in the last float bit, since 1.0f - 0.95f is not exactly 0.05f, and that cannot be seen. After setMinScale(0.85f) and setMinElevationFactor(0.3f), the same child gets 1 - 0.15 * 0.5 = 0.925 and clamp(0.5, 0.3, 1) = 0.5. A child at d = 0.2 keeps a factor of 0.8 under either floor.

Several comments become false and need updating. The file header says children shrink to 95% and drop to 60%. The constructor comment says the factor lies between 0.6 and 1. Two of the inline comments in the loop quote the same numbers. Each will name the configurable value and keep the current default as its example. The public elevation field, the method names and the constructor all stay as they are, so existing code that builds this manager behaves the same.

One existing weakness stays as it is. If getWidth() is 0 while children are attached, centerOfScreen is 0 and d becomes 0/0. Calling the setters does not make this more likely than a scroll already does, so I leave it alone.

A test should pin down the following. With defaults, a child at d = 0.5 gets scale 0.975 within a small tolerance and elevation 0.6 times the base. After the setters, the same child gets 0.925 and 0.5 times the base. A setter call on a laid-out manager changes the children's scaleX and elevation at once. Out-of-range inputs throw: 0, 1.01 and NaN for the scale, and -0.1, 1.1 and NaN for the elevation factor. The boundary values 1 and 0 for the elevation factor, and 1 for the scale, are accepted.

@@ -2,7 +2,9 @@
  * Lays out a horizontal list and, after every layout pass and every horizontal scroll, rescales
  * and re-elevates each child by how far its center sits from the middle of the list. A child
  * centered in the list keeps full size and the full base elevation. A child whose center is half
- * the list width or more away shrinks to 95% and drops to 60% of the base elevation.
+ * the list width or more away shrinks to the minimum scale (95% by default) and drops to the
+ * minimum elevation factor of the base elevation (60% by default). Both floors can be changed at
+ * runtime and apply to the children already laid out.
  */
 package com.zallenia.main.discover;
 
@@ -20,12 +22,46 @@
 
     public float elevation;
 
+    // Scale of a child whose center is half the list width or more from the middle.
+    private float minScale = 0.95f;
+
+    // Share of the base elevation that a child far from the middle keeps.
+    private float minElevationFactor = 0.6f;
+
     public CompilationsLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(HORIZONTAL);
-        // Base elevation in pixels, which updateChildTransforms multiplies by a factor between 0.6
-        // and 1.
+        // Base elevation in pixels, which updateChildTransforms multiplies by a factor between
+        // minElevationFactor (0.6 by default) and 1.
         elevation = ResourceUtils.dpToPx(2);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    // Sets the scale a child reaches when its center is half the list width or more from the
+    // middle. Must lie in (0, 1]; 1 turns shrinking off. Applies to the current children at once.
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        updateChildTransforms();
+    }
+
+    public float getMinElevationFactor() {
+        return minElevationFactor;
+    }
+
+    // Sets the lowest share of the base elevation a child keeps. Must lie in [0, 1]; 1 keeps
+    // every child at the full base elevation. Applies to the current children at once.
+    public void setMinElevationFactor(float minElevationFactor) {
+        if (!(minElevationFactor >= 0f && minElevationFactor <= 1.0f)) {
+            throw new IllegalArgumentException("minElevationFactor must be in [0, 1]: " + minElevationFactor);
+        }
+        this.minElevationFactor = minElevationFactor;
+        updateChildTransforms();
     }
 
     @Override
@@ -52,16 +88,16 @@
             float d = Math.min(centerOfScreen, Math.abs(centerOfScreen - childCenterPosition)) / centerOfScreen;
 
             float scaleFactor;
-            // Scale falls linearly from 1.0 at the center to 0.95 at d = 1; for d = 0.5 it is 1 -
-            // 0.025 = 0.975.
-            scaleFactor = 1.0f - 0.05f * d;
+            // Scale falls linearly from 1.0 at the center to minScale at d = 1; with the default
+            // 0.95 and d = 0.5 it is 1 - 0.025 = 0.975.
+            scaleFactor = 1.0f - (1.0f - minScale) * d;
 
             child.setScaleX(scaleFactor);
             child.setScaleY(scaleFactor);
 
-            // For d = 0.5, 1 - d = 0.5 is raised to 0.6; for d = 0.2 it stays 0.8. Elevation never
-            // drops below 60% of the base.
-            float m = AppUtils.clampFloat(1.0f - d, 0.6f, 1.0f);
+            // With the default floor of 0.6, for d = 0.5, 1 - d = 0.5 is raised to 0.6; for d = 0.2
+            // it stays 0.8. Elevation never drops below minElevationFactor of the base.
+            float m = AppUtils.clampFloat(1.0f - d, minElevationFactor, 1.0f);
             child.setElevation(elevation * m);
         }
     }
